The backup directory dialog lets users edit cells, but offers no way to change the order of rows or to open or close a gap. Directories are returned in row order, so putting one in the middle means retyping every path and integer below it, where a stale integer easily ends up beside the wrong path. Users should be able to move the single selected row up or down, insert an empty row there, or delete it, by mouse or with Alt plus Up, Down, Insert or Delete. No filled row may be lost by inserting.

The dialog hands back its table strictly by position. Both getBackUpPath and getContent4SA walk rows 0 to 31, take the path from column 0 and the integer text from column 1, and pass over rows where both are blank. Whatever sits higher in the table therefore comes earlier in the result. Position is data here, yet the layout in jbInit only places the table in the centre and the bottom panel in the south, so position can only be changed by typing over cells.

The comment in getBackUpPath supplies a handy example. Rows (C:\my bk, 5) and (/d, "") currently give "C:\my bk" 5 /d, with the first path quoted because of its space. If the user wants /d first, there is no step for that. They have to type /d into row 0, clear the 5, then type the long path and the 5 into row 1, which makes four cell edits to exchange two entries.

The half-finished state is worse than the typing. Suppose the user overwrites the first path with /d and forgets to clear the integer. Row 0 now reads (/d, 5), which is a perfectly plausible pair, so the mistake looks like a deliberate choice. The integer belongs to the path beside it, and the real need is for both to travel together.

With a row move, the same user selects the second row and moves it up once. The model then holds (/d, "") in row 0 and (C:\my bk, 5) in row 1. getBackUpPath puts /d first and the quoted path with its 5 after it, and getContent4SA gives "/d", "", "C:\my bk", "5" where it gives "C:\my bk", "5", "/d", "" for the old order. No cell is retyped and no integer changes its path.

Moves alone do not cover insertion. Placing a new directory between two existing ones would still mean typing it into the first free row at the bottom and walking it upwards. Deleting has a milder version of the problem: clearing both cells works, because blank rows are skipped, but it leaves holes behind. So I want four operations: up, down, insert an empty row at the selection, and delete the selection with the rows below closing up.

All four reduce to one primitive, which is carrying a row from one index to another while the rows in between shift by one. Up and down carry the selected row to its neighbour. Insert carries the blank last row to the selection. Delete blanks the selected row and carries it to the end. I prefer a single shiftRow over four separate loops, because the path and integer are copied as a pair in just one place and cannot drift apart.

I work through getValueAt and setValueAt on the existing model rather than adding row methods to DbaBkTableModel. That keeps the whole change inside the dialog, and the table keeps its number of rows. The cost is that I am not sure the model fires change events from setValueAt, so I repaint the table explicitly after every operation. If it does fire them, the extra repaint is harmless.

The number 32 now matters in more places than two loops. Insert and delete need to know the last row that is read, and if their limit differed from the one in getBackUpPath, a row could be pushed into a region nobody reads. I therefore give the limit one name, ROW_COUNT, and use it in both loops as well. Its value stays 32, so reading the table gives exactly what it gives now.

A full table is the one case where insertion could destroy something. If row 31 holds a path or an integer, shifting down would drop it. In that case the dialog beeps and leaves the rows alone. I use the same test for blank as the reading loops, trimmed text of length zero in both columns, so a row that would be returned to the caller is never treated as free. A user who has gaps higher up can delete one and then insert.

At the edges, moving the first row up or the last row down should do nothing visible. I clamp the target with Math.max and Math.min, so the row is carried onto itself and stays selected. With no selection, or with several rows selected, the request is ignored. Acting on only the first of three highlighted rows would surprise people, and forcing single selection would take away something the table may allow today.

An open cell editor needs care. If the user is still typing when they press a button, shifting the model first would commit the text into the wrong row afterwards. So editingStopped runs before any value moves, and JTable does nothing there when no editor is active. I read the selected row before that call, since a model that announces a full data change would make the table clear its selection. Afterwards changeSelection restores it on the row that matters.

For the controls I use two arrow buttons plus "+" and "-", stacked to the east of the table. Symbols need no new label keys in the resource bundle, which this class cannot add by itself. The buttons do not take focus, so the tab order stays as it is and the table keeps the keyboard. Keyboard users get Alt with Up, Down, Insert or Delete. I avoid the plain keys because Delete without a modifier is something a person uses while typing in a cell.

Compatibility looks simple. Both backup panels construct the dialog, check result and then read getBackUpPath, and one of them also reads getContent4SA; none of those signatures change. Reordering touches only the dialog's own model, so a cancelled dialog should leave the caller's settings as they were. The visible differences are the extra column of buttons, which makes the packed dialog somewhat wider, and the four shortcuts.

A test should start from (/a, 3), (/b, ""), (/c, 5). Moving the first row down should give /b, /a 3, /c 5, and inserting at row 1 should leave row 1 blank while getBackUpPath stays unchanged. Deleting row 1 should leave /a 3 and /c 5 in rows 0 and 1. It should also fill row 31 and check that inserting changes nothing, press up on row 0, and start a move with an edit still open to confirm that the typed value travels with its own row.

@@ -33,7 +33,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,10 +46,17 @@
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -59,6 +69,10 @@
     public boolean result = false;
     public static final int DB_BKDIR = 0;
     public static final int DB_BKODR = 1;
+    /**
+     * Number of table rows that are read back and that the row operations may touch.
+     */
+    private static final int ROW_COUNT = 32;
 
     private int option = -1;  // DB_BKDIR 或 DB_BKODR
     /**
@@ -207,6 +221,7 @@
         JScrollPane scroll = new JScrollPane();
         scroll.getViewport().add(table);
         getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(createRowPanel(), BorderLayout.EAST);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
         // 点击表头时结束单元格编辑
@@ -341,7 +356,7 @@
         // blank. A path containing a space is wrapped in double quotes unless it already begins or
         // ends with one, so rows (C:\my bk, 5) and (/d, "") become "C:\my bk" 5 /d once the
         // trailing spaces are trimmed.
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             s1 = model.getValueAt(i, 0).toString().trim();
             s2 = model.getValueAt(i, 1).toString().trim();
             if(s1.length() > 0 || s2.length() > 0) {
@@ -367,7 +382,7 @@
       String s2 = "";
       // Collects the same 32 rows without quoting: a non-blank row adds its path if present, then
       // its integer text even when empty, so row (/d, "") contributes "/d" and "".
-      for (int i = 0; i < 32; i++) {
+      for (int i = 0; i < ROW_COUNT; i++) {
           s1 = model.getValueAt(i, 0).toString().trim();
           s2 = model.getValueAt(i, 1).toString().trim();
           if (s1.length() > 0 || s2.length() > 0) {
@@ -388,6 +403,100 @@
       return sa;
   }
 
+  /**
+   * Builds the buttons that move, insert and delete rows. They carry symbols only, so they need
+   * no text from the resource bundle.
+   */
+  private JPanel createRowPanel() {
+        JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+        addRowButton(buttons, new BasicArrowButton(SwingConstants.NORTH), "MoveUpButton", KeyEvent.VK_UP);
+        addRowButton(buttons, new BasicArrowButton(SwingConstants.SOUTH), "MoveDownButton", KeyEvent.VK_DOWN);
+        addRowButton(buttons, new JButton("+"), "InsertRowButton", KeyEvent.VK_INSERT);
+        addRowButton(buttons, new JButton("-"), "DeleteRowButton", KeyEvent.VK_DELETE);
+
+        // The outer panel keeps the buttons at their preferred size at the top.
+        JPanel rowPanel = new JPanel();
+        rowPanel.add(buttons);
+        return rowPanel;
+  }
+
+  /**
+   * Adds one row button and binds Alt plus the given key in the table to the same operation.
+   */
+  private void addRowButton(JPanel panel, JButton button, String name, final int keyCode) {
+        Action action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeRow(keyCode);
+            }
+        };
+        button.setName(name);
+        button.setFocusable(false);
+        button.addActionListener(action);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        table.getActionMap().put(name, action);
+        panel.add(button);
+  }
+
+  /**
+   * Applies the operation of a row button, named by its key code, to the single selected row.
+   */
+  private void changeRow(int keyCode) {
+        // Read before the pending edit is committed, which may clear the selection.
+        int row = table.getSelectedRow();
+        if (table.getSelectedRowCount() != 1 || row >= ROW_COUNT) {
+            return;
+        }
+        table.editingStopped(null);
+
+        int last = ROW_COUNT - 1;
+        int selected = row;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                selected = Math.max(row - 1, 0);
+                shiftRow(row, selected);
+                break;
+
+            case KeyEvent.VK_DOWN:
+                selected = Math.min(row + 1, last);
+                shiftRow(row, selected);
+                break;
+
+            case KeyEvent.VK_INSERT:
+                // A filled last row has nowhere to go, so the table is left as it is.
+                if (model.getValueAt(last, 0).toString().trim().length() > 0
+                    || model.getValueAt(last, 1).toString().trim().length() > 0) {
+                    getToolkit().beep();
+                    return;
+                }
+                shiftRow(last, row);
+                break;
+
+            case KeyEvent.VK_DELETE:
+                model.setValueAt("", row, 0);
+                model.setValueAt("", row, 1);
+                shiftRow(row, last);
+                break;
+        }
+        table.repaint();
+        table.changeSelection(selected, 0, false, false);
+  }
+
+  /**
+   * Carries a path and its integer from one row to another; the rows between shift by one.
+   */
+  private void shiftRow(int from, int to) {
+        Object path = model.getValueAt(from, 0);
+        Object number = model.getValueAt(from, 1);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            model.setValueAt(model.getValueAt(i + step, 0), i, 0);
+            model.setValueAt(model.getValueAt(i + step, 1), i, 1);
+        }
+        model.setValueAt(path, to, 0);
+        model.setValueAt(number, to, 1);
+  }
+
   private void setUpColumns() {
         String fileName = "dmBackup.his";
         TableColumnModel columnModel = table.getColumnModel();
